The application class repeats itself in several spots. The low-memory and trim-memory callbacks each spell out the same Glide-then-SQLCipher cleanup. Both service-connection callbacks notify the listener with the same call. Opening a notification goes through a public method whose only job is to forward to a private one that holds everything on a single long line. The night-mode decision is an inverted ternary packed into one statement. Please tidy these up so each piece of logic lives in one place and reads plainly. Runtime behaviour, callback order and the public members other classes use must stay exactly as they are.

The class has four small jobs that are each written more awkwardly than they need to be. None of them is wrong today. They are just hard to read or duplicated, and that makes the next change to them riskier than it should be.

First, the memory callbacks. `onLowMemory` calls `Glide.get(this).onLowMemory()` and then `SQLiteDatabase.releaseMemory()`. `onTrimMemory` calls `Glide.get(this).trimMemory(level)` and then the same `SQLiteDatabase.releaseMemory()`. A comment on `onTrimMemory` exists only to say that the two mirror each other. That is a sign the shared part wants one home. I plan a private `releaseCaches(Integer trimLevel)` helper. A null level means the low-memory path and calls `onLowMemory()` on Glide. A real level calls `trimMemory(level)`. Both end with the SQLCipher release.

I considered mapping `onLowMemory` onto `trimMemory` with the most severe level so the branch disappears. I rejected it because Glide's two entry points are not guaranteed to do identical work, and this refactor must not change what is cleared. A boolean plus an int parameter would work too, but it lets callers pass a meaningless level alongside "low memory". The nullable `Integer` keeps the two cases distinct. The `super` calls stay in the overrides, before the helper, so the order is unchanged: super first, then Glide, then SQLCipher.

Second, the service connection. `onServiceConnected` stores the bound instance in `df0.a_3` and then calls `this.serviceCallback.a(null)`. `onServiceDisconnected` calls the same thing. I move that call into a private `notifyServiceCallback()`. The comment explaining that `serviceCallback` must be assigned before the bind completes moves with it, because the dereference now lives there.

I deliberately add no null check. Today a missing listener throws, and `MainActivity` assigns `serviceCallback` before binding, so that contract holds. Quietly swallowing a missing listener would change behaviour the task says to keep. The `df0.a_3` assignment stays in `onServiceConnected`, and the remark that the old instance survives a disconnect stays where it is.

Third, notification handling. The public `onNotificationOpened(lc8)` only forwards to the private `openNotificationScreen(lc8)`. `z90` calls the public method, so that name must stay. The private one contributes nothing but indirection, so I fold its body into the public method and drop it.

While doing so I split the one-line `startActivity` call into a guard clause, a `Class<?> target` chosen from `notificationOpened`, and an `Intent` built with the same `putExtra` and `setFlags` arguments before it is started. The condition is inverted into an early return, `event.a_2.a != kc8.a.Opened`. That is exactly equivalent to the old `==` wrapper and leaves the non-Opened case doing nothing. The extra key, the `NotificationObject(event.a.a)` payload and the NEW_TASK | REORDER_TO_FRONT flags are identical expressions, so overload resolution for `putExtra` does not change.

Fourth, night mode. `onCreate` reads the "flag" int from the "theme" preferences, defaulting to the current default night mode. It then applies `stored != MODE_NIGHT_YES ? MODE_NIGHT_NO : MODE_NIGHT_YES`, which is a double negative. I pull this into a private `savedNightMode()`. It reads the value into a local and returns `stored == MODE_NIGHT_YES ? MODE_NIGHT_YES : MODE_NIGHT_NO`, and the explanatory comment moves next to it. The preference file name, key and default are untouched, so saved data is read exactly as before. `onCreate` then just calls `AppCompatDelegate.setDefaultNightMode(savedNightMode())` in the same position, before `initializeAds()`.

To check the night-mode rewrite, take a stored `MODE_NIGHT_FOLLOW_SYSTEM`. Under the present line it is not equal to `MODE_NIGHT_YES`, so `MODE_NIGHT_NO` is applied. Under the new helper it is not equal to `MODE_NIGHT_YES` either, so the ternary's false arm again yields `MODE_NIGHT_NO`. A stored `MODE_NIGHT_YES` yields `MODE_NIGHT_YES` both ways. With the key absent, the default feeds the same comparison in both versions.

To check the memory rewrite, take `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`. Today that runs super, then `Glide.get(this).trimMemory(TRIM_MEMORY_RUNNING_LOW)`, then `releaseMemory()`. With the helper, super runs, then the boxed level is non-null, so `trimMemory` receives the unboxed same value, then `releaseMemory()`. `onLowMemory` passes null and reaches `glide.onLowMemory()`.

Other parts of the program need no changes. `notificationOpened` and `serviceCallback` keep their names and visibility, and `onNotificationOpened` keeps its signature. No imports change, because `Intent`, `Glide` and `SQLiteDatabase` are already imported and `Class<?>` and `Integer` come from java.lang. The `onTrimMemory` comment that refers to `onLowMemory` becomes misleading once both share a helper, so I reword it to point at the shared cleanup.

A test should pin down that an Opened event with `notificationOpened` false launches `SplashActivity` and with it true launches `NotificationActivity`, both carrying the extra under `ExtraKey.NOTIFICATION.name()` and the two flags. A non-Opened event should launch nothing. Both service callbacks should invoke the listener exactly once with null. Stored night-mode values other than YES should resolve to NO.

@@ -63,10 +63,7 @@
         super.onCreate();
         as7.e(this);
         gu7.a().b(true);
-        // Only a stored MODE_NIGHT_YES turns night mode on. Any other stored value becomes
-        // MODE_NIGHT_NO, and so does the current default when the key is absent, unless that
-        // default is itself MODE_NIGHT_YES.
-        AppCompatDelegate.setDefaultNightMode(getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("flag", AppCompatDelegate.getDefaultNightMode()) != AppCompatDelegate.MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+        AppCompatDelegate.setDefaultNightMode(savedNightMode());
         initializeAds();
         ne8.a builder = ne8.K(this);
         builder.c(new z90(this));
@@ -74,6 +71,14 @@
         builder.d(true);
         builder.b();
         ne8.H(true);
+    }
+
+    private int savedNightMode() {
+        // Only a stored MODE_NIGHT_YES turns night mode on. Any other stored value becomes
+        // MODE_NIGHT_NO, and so does the current default when the key is absent, unless that
+        // default is itself MODE_NIGHT_YES.
+        int stored = getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("flag", AppCompatDelegate.getDefaultNightMode());
+        return stored == AppCompatDelegate.MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     /**
@@ -89,20 +94,23 @@
         }
     }
 
-    private void openNotificationScreen(lc8 event) {
-        // Other notification actions are ignored.
-        if (event.a_2.a == kc8.a.Opened) {
-            // The NotificationObject is built from event.a.a and passed under the
-            // ExtraKey.NOTIFICATION name. NEW_TASK is required to start an activity outside an
-            // activity context, and REORDER_TO_FRONT brings an existing instance forward.
-            startActivity(new Intent(this, notificationOpened ? NotificationActivity.class : SplashActivity.class).putExtra(ExtraKey.NOTIFICATION.name(), new NotificationObject(event.a.a)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        }
-    }
-
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Glide.get(this).onLowMemory();
+        releaseCaches(null);
+    }
+
+    /**
+     * Notifies Glide.get(this) first and then releases SQLCipher memory. A null trimLevel means
+     * a low-memory callback, any other value is passed to Glide as the trim level.
+     */
+    private void releaseCaches(Integer trimLevel) {
+        Glide glide = Glide.get(this);
+        if (trimLevel == null) {
+            glide.onLowMemory();
+        } else {
+            glide.trimMemory(trimLevel);
+        }
         SQLiteDatabase.releaseMemory();
     }
 
@@ -111,26 +119,44 @@
         // The cast only succeeds for MediaPlayerService's LocalBinder. df0.a_3 is the instance
         // MediaPlayerService itself calls for legacy notification actions.
         df0.a_3 = ((MediaPlayerService.LocalBinder) service).getService();
+        notifyServiceCallback();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName className) {
+        // df0.a_3 keeps the old instance after a disconnect.
+        notifyServiceCallback();
+    }
+
+    /**
+     * Tells serviceCallback that the MediaPlayerService binding changed, on connect and on
+     * disconnect alike.
+     */
+    private void notifyServiceCallback() {
         // serviceCallback must be assigned before the bind completes, because it is dereferenced
         // here without a check.
         this.serviceCallback.a(null);
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName className) {
-        // df0.a_3 keeps the old instance after a disconnect.
-        this.serviceCallback.a(null);
-    }
-
-    @Override
     public void onTrimMemory(int level) {
-        // Like onLowMemory, this notifies Glide.get(this) first and then releases SQLCipher memory.
+        // Shares the cleanup of onLowMemory, passing the trim level on to Glide.
         super.onTrimMemory(level);
-        Glide.get(this).trimMemory(level);
-        SQLiteDatabase.releaseMemory();
+        releaseCaches(level);
     }
 
     public void onNotificationOpened(lc8 event) {
-        openNotificationScreen(event);
+        // Other notification actions are ignored.
+        if (event.a_2.a != kc8.a.Opened) {
+            return;
+        }
+        Class<?> target = notificationOpened ? NotificationActivity.class : SplashActivity.class;
+        // The NotificationObject is built from event.a.a and passed under the
+        // ExtraKey.NOTIFICATION name. NEW_TASK is required to start an activity outside an
+        // activity context, and REORDER_TO_FRONT brings an existing instance forward.
+        Intent intent = new Intent(this, target)
+                .putExtra(ExtraKey.NOTIFICATION.name(), new NotificationObject(event.a.a))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 }
